Permutierer4 solves the ten column-1 variants of an entry in worker threads, waits until none is alive, then adds their erfolg values into the weighted total. A worker that dies from an exception also stops being alive, so los goes on and weights whatever that solver had counted, or fails later on an unclear error. Nothing reports which entry or variant broke. A failed worker should instead stop los with an exception that names the entry and variant and carries the original cause. Totals from earlier, completed entries should stay as they are.

The round for an entry starts on the pass where spalte is 9. Each dlx0 to dlx9 is wrapped in a new Thread and started. Then the main thread spins on isAlive for each thread in turn. Once all ten report false, the second spalte == 9 block adds the ten erfolg values into zwischenergebnis, multiplies by faktoren[durchlauf] and adds that to ergebnis. The comment on the wait claims that a thread seen as terminated has finished with final counts. That only holds if run returned normally.

A Java thread also ends when run throws. The default uncaught-exception handler prints a trace to standard error, the thread dies, and isAlive turns false exactly as it does after a normal return. The spin loops cannot tell the two cases apart.

What erfolg holds after such a failure depends on DancingLinks. Most likely it is the count reached before the throw, or null if the failure came before it was set. In the first case a number that is too small enters the weighted sum, and ergebnis is silently wrong. Take entry 1, where the factor is 108. If the fourth variant's solver dies after counting part of its solutions, the addition is 108 times (S minus the missing part) instead of 108·S. The run then continues through all 71 entries and prints a plausible total. In the second case BigInteger.add throws a NullPointerException far from the real cause, and nothing says which variant it was.

I want to keep the structure of los as it is: ten variables, the switch, and the wait per thread. Rewriting it around arrays or an executor would be a different change. The smallest fix that fits is to capture each worker's uncaught throwable and check it before any counts are used.

Thread.setUncaughtExceptionHandler does that capture. The handler runs in the dying thread itself, before it terminates. Termination is then observed through isAlive, and the existing comment already relies on that for visibility of erfolg. So a write the handler makes into a shared slot is visible to the main thread once its spin loop ends.

I will keep one array of ten Throwable slots, one per spalte, declared next to dlx0 to dlx9. It must be final so the anonymous handler class can use it; I avoid a lambda because nothing in the file shows which language level it targets. The ten pairs of new Thread plus start will each become a call to a small private method. That method builds the thread for a solver, installs a handler that writes into the given slot, starts it and returns it. This keeps the ten start lines short and puts the handler in one place.

After the ten waits, a loop over the slots throws an IllegalStateException for the first slot that is set. The message names durchlauf and the variant index, and the original throwable is the cause. A RuntimeException keeps the signature of los unchanged, so Main, which calls perm.los() with no try block, still compiles. The exception then propagates out of main, carrying the worker's real stack trace. The check sits before the block that adds erfolg, so a failed entry never reaches zwischenergebnis or ergebnis.

Several edge cases follow from this design. Because los always throws as soon as a slot is set, the array is all null at the start of every later round, and no reset is needed. If several workers fail in one round, only the lowest index is reported; the others have ended anyway. Entries counted before the failing one remain in ergebnis, since the exception leaves the field as it was. The ergebnis javadoc has to say that. Also, the handler replaces the default one, so the standard-error trace from the worker no longer appears by itself. It reappears through the cause chain of the thrown exception, which I find clearer.

Several comments become false or incomplete and need updating. The header comment must say that los stops with an IllegalStateException when a worker fails. The ergebnis javadoc must say entries are added only when all ten workers ended without an exception. The comment above the thread starts must say that the sums only read final counts for workers that did not fail. The "Still spalte 9" comment must say the solvers finished without failure. On successful runs nothing changes: the order of starts and waits, every printed line, and the arithmetic stay the same. PermutiererTest's check that a fresh instance has ergebnis equal to zero still holds.

A test should pin down both sides. When every solver returns normally, ergebnis is the same as before. When one variant's solver throws, los throws an IllegalStateException whose cause is that throwable and whose message names the entry and the variant, and ergebnis keeps the value from the completed entries. Injecting a failing DancingLinks probably needs a test-only hook or a grid the solver rejects. That still has to be checked against how DancingLinks reacts to malformed input.

@@ -3,8 +3,10 @@
  * but solves the ten variants of an entry in parallel. Each loop pass builds one grid and parks
  * its DancingLinks solver in dlx0 to dlx9 by spalte; on the pass with spalte 9 it starts one
  * Thread per solver, waits until all ten have ended, sums their erfolg, weights the sum with
- * faktoren[durchlauf] and adds it to ergebnis. Dead ends are not collected. As in Permutierer3,
- * los consumes the tokenizer field, so an instance supports a single call.
+ * faktoren[durchlauf] and adds it to ergebnis. If a worker ends with an exception, los throws an
+ * IllegalStateException with that exception as cause instead of counting the entry. Dead ends are
+ * not collected. As in Permutierer3, los consumes the tokenizer field, so an instance supports a
+ * single call.
  */
 package sudoku;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Weighted total; only the thread running los writes it, after the ten worker threads of an
-	 * entry have ended.
+	 * entry have ended without an exception. Entries counted before a failed one stay in it.
 	 */
 	public BigInteger ergebnis = BigInteger.ZERO;
 
@@ -223,6 +225,11 @@
 		DancingLinks dlx8 = null;
 		DancingLinks dlx9 = null;
 
+		// Exception a worker ended with, indexed by spalte; stays null for workers that return
+		// normally. Since los throws as soon as one is set, all slots are null at the start of
+		// every round.
+		final Throwable[] fehler = new Throwable[10];
+
 		// 710 passes in all, but threads are started only on every tenth pass, giving 71 rounds of
 		// ten.
 		while (durchlauf<71) {
@@ -331,28 +338,19 @@
 			if (spalte == 9) {
 				// Each thread runs DancingLinks.run, i.e. suche(0), on its own grid. The while
 				// loops below spin on isAlive until every thread has ended; seeing a thread
-				// terminated through isAlive also makes its writes to erfolg visible here, so the
-				// sums below read final counts.
-				meinThread0 = new Thread(dlx0);
-				meinThread0.start();
-			  meinThread1 = new Thread(dlx1);
-			  meinThread1.start();
-			  meinThread2 = new Thread(dlx2);
-			  meinThread2.start();
-			  meinThread3 = new Thread(dlx3);
-			  meinThread3.start();
-			  meinThread4 = new Thread(dlx4);
-			  meinThread4.start();
-			  meinThread5 = new Thread(dlx5);
-			  meinThread5.start();
-			  meinThread6 = new Thread(dlx6);
-			  meinThread6.start();
-			  meinThread7 = new Thread(dlx7);
-			  meinThread7.start();
-			  meinThread8 = new Thread(dlx8);
-			  meinThread8.start();
-			  meinThread9 = new Thread(dlx9);
-			  meinThread9.start();
+				// terminated through isAlive also makes its writes to erfolg and to fehler visible
+				// here. A thread that died from an exception has ended too, so fehler is checked
+				// before any erfolg is used; only then do the sums below read final counts.
+				meinThread0 = starteLoeser(dlx0, 0, fehler);
+			  meinThread1 = starteLoeser(dlx1, 1, fehler);
+			  meinThread2 = starteLoeser(dlx2, 2, fehler);
+			  meinThread3 = starteLoeser(dlx3, 3, fehler);
+			  meinThread4 = starteLoeser(dlx4, 4, fehler);
+			  meinThread5 = starteLoeser(dlx5, 5, fehler);
+			  meinThread6 = starteLoeser(dlx6, 6, fehler);
+			  meinThread7 = starteLoeser(dlx7, 7, fehler);
+			  meinThread8 = starteLoeser(dlx8, 8, fehler);
+			  meinThread9 = starteLoeser(dlx9, 9, fehler);
 			  while (meinThread0.isAlive());
 			  while (meinThread1.isAlive());
 			  while (meinThread2.isAlive());
@@ -363,9 +361,17 @@
 			  while (meinThread7.isAlive());
 			  while (meinThread8.isAlive());
 			  while (meinThread9.isAlive());
+
+			  // A failed worker's erfolg is not a complete count; the entry must not enter
+			  // ergebnis, so los stops here with the first failure as cause.
+			  for (int v=0;v<10;v++) {
+				  if (fehler[v] != null) {
+					  throw new IllegalStateException(new StringBuilder("[PERM3] Löser abgebrochen, Durchlauf ").append(durchlauf).append(" Spalte ").append(v).toString(), fehler[v]);
+				  }
+			  }
 		   }
 
-			// Still spalte 9, so all ten solvers are finished and non-null.
+			// Still spalte 9, so all ten solvers are finished without an exception and non-null.
 			if (spalte == 9) {
 
 				zwischenergebnis = zwischenergebnis.add(dlx0.erfolg);
@@ -398,4 +404,24 @@
 		}
 		return feld;
 	}
+
+	/**
+	 * Startet einen Thread für den Löser und merkt sich eine Ausnahme, mit der er endet.
+	 * @param dlx Der Löser einer Variante
+	 * @param index Die Variante (spalte), unter der eine Ausnahme in fehler abgelegt wird
+	 * @param fehler Ablage der Ausnahmen je Variante
+	 * @return Der gestartete Thread
+	 */
+	private Thread starteLoeser(DancingLinks dlx, final int index, final Throwable[] fehler) {
+		Thread thread = new Thread(dlx);
+		// Runs in the dying worker before it terminates, so the write is visible once isAlive
+		// reports false.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				fehler[index] = e;
+			}
+		});
+		thread.start();
+		return thread;
+	}
 }
